When the brand order screen is rebuilt, for example on rotation, the view model can still hold the keyword, settlement status and date chosen earlier. The list is then loaded with those filters, while the labels above it read as if nothing were filtered. Users see a shortened list with no hint why.

After a rebuild, each label should show the filter that is really in force, highlighted as it is right after choosing it. If no keyword has been chosen, the keyword label should read 全部关键词 without a highlight, never blank and highlighted. A first opening without filters should look as it does today.

The filters live in two places with different lifetimes. The chosen keyword, status and date are written to viewModel.selectWord, viewModel.status and viewModel.selectDate, while the visible labels are plain views that belong to the inflated binding. A view model normally survives a configuration change, but the views do not. I still have to check how the base class obtains viewModel, but it is probably the usual lifecycle-scoped one.

lazyInit prepares the screen by calling initEvent, collectState, loadInfo and refresh. None of these calls restyles a filter label. The label functions setWordState, setStatusState and setDateState are called from the dialog callbacks, after a choice is made. A rebuilt screen therefore calls refresh with whatever filters the view model kept, while the labels show what the layout gives them.

The status filter has a second problem. The fragment keeps its own selectStatus, which starts at statusList[0], beside the value in viewModel.status. The callback sets both, so they agree as long as the fragment instance lives. In a new instance selectStatus is 全部状态 again, even if viewModel.status is still 1. Calling setStatusState from lazyInit would not be enough, because it would read the stale copy and write the wrong label.

I therefore want the view model to be the only owner of the choice. selectStatus becomes a computed property that looks up the statusList entry whose type equals viewModel.status, and the callback only has to set viewModel.status. The alternative is to save selectStatus in the instance state, but that would keep two copies that can disagree. It would also bring a status label back after process death, when a fresh view model probably has no filter at all.

Take a user who chose 已结算 and then rotates the device. The callback stored 1 in viewModel.status. With the present code the new fragment has selectStatus equal to the 全部状态 entry, nothing touches the label, and refresh runs with the status still at 1. With the new code selectStatus finds the entry with type 1, so the label reads 已结算, and both the text and the arrow are selected before refresh is called.

In setStatusState the highlight currently depends on the name being equal to 全部状态. Since the entry is now found by its type, I let the type decide the highlight as well: a null type means no filter, and 1 or 0 means a filter is active. The shown text is simply the name of the entry. For all three entries of statusList this gives the same text and the same selected state as today, so choosing from the dialog looks no different.

The keyword label cannot be reused for restoring as it stands. setWordState compares viewModel.selectWord?.keyword with "全部", and a null value fails that comparison. On a first opening selectWord is probably null, so calling the function then would set the label text to null and highlight it. With the new condition a null keyword is treated like "全部": the label reads 全部关键词, and neither the text nor the arrow is selected. A real keyword still takes the other branch, is shown as it is and is highlighted.

The date needs a little more care. A selectDate with type -1 counts as no date filter, but setDateState takes the label text from the title of that entry even then. That title may differ from the text the layout shows on a first opening. So I restore the date label only when the type is not -1, and an unfiltered date keeps its initial text. The keyword and status functions need no such condition, because their unfiltered texts are the fixed 全部关键词 and 全部状态, which are probably what the layout shows already.

I put the restoring call directly after initEvent, before collectState, loadInfo and refresh. At that point the binding is already in use, since filterLayout has just been shown or hidden, and the labels are right before the new request starts. Restoring only after the first page arrives would leave them wrong during loading, and wrong for good if the request fails. One point still has to be checked: whether handling LoadInfo ever resets selectWord or selectDate. If it does, the label would need another update at that moment.

For callers nothing changes. OrderActivity creates the fragment with newInstance(0, viewModel.id), and type 0 is the case in which the filter row is visible, so this is the screen where the fix can be seen. For any other type the row is hidden, and writing its labels does no harm. If viewModel.status ever held a value that no entry has, the lookup falls back to the first entry, so the label would read 全部状态 and the screen would not crash.

The comments have to follow. The overview at the top describes what lazyInit does and should mention restoring the labels and who holds the filters. The comment on selectStatus says that it starts on the first entry, which is no longer true for a computed property. The comments in the status and keyword functions describe the name match and the null case, and both of these change.

A test should recreate the fragment with a retained view model and check the label text and the selected state of both text and arrow. Useful cases are status 1, status 0, a chosen keyword, a date whose type is not -1, and all three together. A fresh view model with no choices should give 全部关键词 and 全部状态 without a highlight and leave the date label alone. It is also worth choosing 全部状态 after 已结算 and then recreating the fragment, because that shows that clearing a filter survives as well as setting one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of brand orders with keyword, settlement-status and date
  * filters, a header with the running totals, and data export. lazyInit wires the click handlers,
- * subscribes to view-model state, requests LoadInfo and then refreshes. Each filter dialog writes
- * its choice into the view model, restyles its label and refreshes the list. The watermark flag
+ * restores the filter labels from the view model, subscribes to its state, requests LoadInfo and
+ * then refreshes. Each filter dialog writes its choice into the view model, restyles its label and
+ * refreshes the list. The view model can outlive the views, so it alone holds the chosen filters
+ * and the labels are always derived from it. The watermark flag
  * lives in watermarkOn and is re-applied to the items after every submitList or addList, so newly
  * loaded rows match it. Confirming an export sends ExportData; the ExportDataState reply copies
  * the URL and offers to open it in a browser or download it and open it in a spreadsheet app.
@@ -121,6 +123,8 @@
         binding.brandShimmerRecyclerView.addLinearDecoration()
         binding.filterLayout.visibleOrGone(type == 0)
         initEvent()
+        // Runs before refresh, so the labels already match the filters of the first request.
+        restoreFilterLabels()
         collectState()
         loadInfo()
         refresh()
@@ -289,9 +293,13 @@
         StatusItem("未结算", 0),
     )
     /**
-     * Starts on the first entry, matching the unfiltered state.
-     */
-    private var selectStatus: StatusItem = statusList[0]
+     * Looked up from viewModel.status on every read, so it cannot disagree with the filter the
+     * list is loaded with, even in a re-created fragment. A status without an entry falls back to
+     * the first, unfiltered one.
+     */
+    private val selectStatus: StatusItem
+        get() = statusList.firstOrNull { it.type == viewModel.status } ?: statusList[0]
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             binding.zhLayout.id -> {
@@ -310,7 +318,6 @@
                 // Each filter callback stores the choice, restyles its label and then refreshes,
                 // so the label is updated before the new request starts.
                 FilterDialog(statusList) {
-                    selectStatus = it
                     viewModel.status = it.type
                     setStatusState()
                     refresh()
@@ -334,6 +341,20 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Newly inflated labels show no filter, while the view model may still hold choices made
+     * before the views were re-created. This brings the labels back in line with them.
+     */
+    private fun restoreFilterLabels() {
+        setWordState()
+        setStatusState()
+        // Without a date filter setDateState would write the title of the date entry, so the
+        // label keeps its initial text in that case.
+        if (viewModel.selectDate.type != -1) {
+            setDateState()
         }
     }
 
@@ -352,28 +373,25 @@
     }
 
     private fun setStatusState() {
-        // Matches on the entry's name text rather than its type, so only the entry with that name
-        // clears the highlight.
-        if (selectStatus.name == "全部状态") {
-            binding.filterStatusText.text = "全部状态"
-            binding.filterStatusText.isSelected = false
-            binding.statusArrowImage.isSelected = false
-        } else {
-            binding.filterStatusText.text = selectStatus.name
-            binding.filterStatusText.isSelected = true
-            binding.statusArrowImage.isSelected = true
-        }
+        // The entry with a null type stands for no filter, so the type decides the highlight, just
+        // as it decides which entry selectStatus returns.
+        val status = selectStatus
+        val isFiltered = status.type != null
+        binding.filterStatusText.text = status.name
+        binding.filterStatusText.isSelected = isFiltered
+        binding.statusArrowImage.isSelected = isFiltered
     }
 
     private fun setWordState() {
-        // A null selectWord does not match "全部", so it takes the else branch: the label text
-        // becomes null and stays highlighted.
-        if (viewModel.selectWord?.keyword == "全部") {
+        // No chosen word and the "全部" entry both mean that there is no keyword filter, so both
+        // show the default text without a highlight.
+        val keyword = viewModel.selectWord?.keyword
+        if (keyword == null || keyword == "全部") {
             binding.filterWordText.text = "全部关键词"
             binding.filterWordText.isSelected = false
             binding.wordArrowImage.isSelected = false
         } else {
-            binding.filterWordText.text = viewModel.selectWord?.keyword
+            binding.filterWordText.text = keyword
             binding.filterWordText.isSelected = true
             binding.wordArrowImage.isSelected = true
         }
